What V3ImageTextSnippetType31View shows depends on what it was bound to before. Null data leaves the old texts, images and background on screen. A top or bottom image that waits for the card's width can still load after newer data has been set. A hidden top or bottom image, or a line limit from icon text, can carry over into the next bind. Icon text is also built with the text size of the previous bind. We want a reused card to look exactly like a fresh one given the same data, and null data should leave the card empty.

The common cause is that setData assumes a fresh view. Each bind writes some properties and leaves others as it finds them, and what it finds is whatever the previous data produced. On a card that is bound once this does no harm. A card in a scrolling list is bound many times, and then the old data shows through in several places.

The clearest case is null data. Today setData stores the null and leaves through `snippetData ?: return`, so the title, the images and the background of the previous data stay on screen. snippetData is already null at that point, so a tap that reads it would find no action behind the content the user still sees. The card and its state disagree, and an empty card is the only honest display for no data.

The most troublesome case is in bindImageView. When the image data has no width, the function posts a block that sets the image to the snippet's width and calls ViewUtils2.loadImage. That block captures the imageData it was given, and nothing can withdraw it. When the data has a width, the image is sized and loaded at once. So the two branches run at different times, and a later bind can finish before an earlier one.

Take a first bind whose topImageData has no width, followed by a second bind with a width of 120 before the posted block runs. At present the second bind sizes and loads its image immediately. Then the first block runs, resets the width to the card's width and loads the first image. The card ends up showing the image of data it no longer holds. With the new code the second bind removes the waiting block before touching the top image view, so only the second image is loaded, at the size its data asks for.

To make that possible I keep the waiting Runnable for each image view in pendingImageLoads. Binding an image view takes its entry out and passes it to removeCallbacks, and a block that does run removes its own entry first. I considered comparing the captured imageData with the current snippetData inside the block. That would stop the stale load, but it would leave two blocks queued when the same data is bound twice, and it would tie a helper that serves any image view to one particular field of the snippet.

Visibility has a similar gap. Null image data sets the view to GONE, and neither of the other branches in bindImageView makes it visible again. Whether ViewUtils2.loadImage does so itself still has to be checked, but this function should not rely on it. Height is the other leftover. The branch for data without a width changes only the width, so a height that UiViewUtils.setImageSize probably gave the view for an earlier image stays in force under the new one.

Text has its own version of the problem. In the icon branch, createIconSequence receives the view's current text size, but setTextSize runs only after the sequence exists. Suppose a subtitle has a prefix icon and a font that resolves to typography code 43. On the first bind the sequence is built with the size from the layout, and on a second bind of the very same data it is built with the size for 43. Moving setTextSize ahead of the sequence gives it the size for 43 both times. This also alters the first bind wherever the resolved size differs from the layout's, and that is intended, because the sequence and the view should agree.

The icon branch also sets maxLines and compoundDrawablePadding. If icon text with a maxLines of 1 is followed by plain text, the limit of 1 and the size_3 padding are still on the view when ViewUtils2.setTextData takes over. That helper may set its own line limit, but I do not want correctness here to depend on it. Font size, weight and colour on the plain path are probably set by the helper from the typography it is given, so I leave those to it.

For the resets I read the starting values from the inflated children once, right after the findViewById calls, and put them back at the start of each bind. The alternative is to write constants, such as VISIBLE and an unlimited line count, before every bind. That would override anything the layout file says, and could change how a card looks on its very first bind. Restoring the inflated values leaves those properties unchanged on a fresh view, which is the state I want a reused card to match.

There are two small states, one for texts and one for images. TextLayoutState holds visibility, maxLines and the drawable padding, and ImageLayoutState holds visibility, width and height. One detail matters in the first: TextView reports a maxLines of -1 when its limit is given as a height, and writing -1 back would be wrong. The restore therefore skips negative values.

The timing of the image restore matters too. For an image with a width it happens just before the image is sized and loaded. For an image without a width it happens inside the posted block, together with the width change. Restoring earlier would make a hidden image view visible while it still holds its old picture. The left and right images need the restore as well, because clearing the card now hides them, and they are restored before setImageSize and loadZImage run for them.

Clearing the card cancels both waiting loads, hides all seven children and sets the background to null. I prefer that to hiding the snippet itself. The snippet's own visibility probably belongs to whatever hosts it, and a card that hid itself would have to decide when to show itself again. Hiding the children is safe because the next bind with data starts by restoring what the layout gave them, or hides a top or bottom image again if its data is null.

Nothing changes in how the view is used. ImageTextType46ClickListener casts its container to V3ImageTextSnippetType31View, and such a cast is unaffected, since the class name, the constructor, snippetData and the signature of setData all stay as they are. The visible differences are the empty card for null data, the text size used for icon text, and the absence of leftovers.

Tests should bind the same view twice and compare it with a fresh one. The cases I would pin down are data followed by null, with every child GONE and no background, and null followed by data, with the children back. Next come an image without a width replaced by one with a width before the main looper is drained, and a null top image followed by a real one. Icon text with a maxLines of 1 followed by plain text covers the line limit. Finally, binding identical icon text twice should pass the same text size to the sequence both times.

@@ -5,6 +5,9 @@
  * and the outer corners of each edge image with one shared radius. bindTextView builds icon text
  * itself when the data has an icon, and otherwise hands the text to ViewUtils2.setTextData. A tap
  * reads snippetData when it happens, so it reports the action of the data set most recently.
+ * The card can be bound many times. Each bind starts from the state that the layout gave the
+ * children and drops image loads still waiting from an earlier bind, so nothing of the previous
+ * data shows through. Null data leaves the card empty.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type31
 
@@ -48,6 +51,16 @@
     private val rightImageView: ZRoundedImageView
     private val bottomImageView: ZRoundedImageView
     /**
+     * What the layout gave each child, read once after inflation. A bind puts it back first, so
+     * that a reused card looks like a fresh one with the same data.
+     */
+    private val textLayoutStates: Map<ZTextView, TextLayoutState>
+    private val imageLayoutStates: Map<ZRoundedImageView, ImageLayoutState>
+    /**
+     * Loads that still wait for the snippet's width, at most one for each image view.
+     */
+    private val pendingImageLoads = mutableMapOf<ZRoundedImageView, Runnable>()
+    /**
      * Stays null until setData is called. The click listener reads it at tap time.
      */
     var snippetData: V3ImageTextSnippetDataType31? = null
@@ -62,6 +75,11 @@
         rightImageView = findViewById(R.id.right_image)
         bottomImageView = findViewById(R.id.bottom_image)
 
+        textLayoutStates = listOf(titleView, subtitle1View, subtitle2View)
+            .associateWith { TextLayoutState(it) }
+        imageLayoutStates = listOf(leftImageView, topImageView, rightImageView, bottomImageView)
+            .associateWith { ImageLayoutState(it) }
+
         setOnClickListener {
             interaction?.onV3ImageTextSnippetType31Clicked(snippetData?.clickAction)
         }
@@ -73,6 +91,9 @@
      * replaces that size.
      */
     private fun bindTextView(textView: ZTextView?, textData: TextData?, fontType: Int) {
+        // The icon path changes maxLines and the drawable padding, which the other path would
+        // otherwise inherit on the next bind.
+        textView?.let { textLayoutStates[it]?.restore(it) }
         if (textData?.prefixIcon != null || textData?.suffixIcon != null) {
             var size = fontType
             textData?.let {
@@ -95,9 +116,13 @@
                 }
 
                 textView?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.size_3)
+                // The sequence takes its text size from the view, so the size has to be set before
+                // the sequence is built.
+                textView?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(ZTextView.getTextSizeRes(size)).toFloat()
+                )
                 if (textView != null) {
-                    // The text size passed here is the view's current size, because setTextSize
-                    // below runs only after the sequence is built.
                     textView.text = ViewUtils2.createIconSequence(
                         context = context,
                         text = ViewUtils2.getFormattedText(context, it.text, false),
@@ -112,10 +137,6 @@
                         } ?: floatArrayOf(resources.getDimension(R.dimen.sushi_textsize_100))
                     )
                 }
-                textView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(ZTextView.getTextSizeRes(size)).toFloat()
-                )
                 textView?.setTextFontWeight(ZTextView.getFontWeight(size))
                 textView?.setTextColor(ViewUtils2.getColorFromData(context, it.color) ?: ContextCompat.getColor(context, R.color.sushi_white))
                 // A null maxLines means the text is never truncated by line count.
@@ -142,25 +163,42 @@
     /**
      * Null data hides the view. When the data has no width, the size change is posted so it runs
      * after layout, and the image then spans the snippet's measured width. When a width is given,
-     * the image is sized from the data with size_50 defaults and loads at once.
+     * the image is sized from the data with size_50 defaults and loads at once. In every case a
+     * load still waiting from an earlier bind is dropped first, so it cannot replace this one.
      */
     private fun bindImageView(imageView: ZRoundedImageView, imageData: ImageData?) {
-        imageData?.let {
-            if (it.width == null) {
-                // Width is taken from the laid out snippet before loading
-                post {
-                    imageView.layoutParams = imageView.layoutParams.apply {
-                        width = this@V3ImageTextSnippetType31View.width
-                    }
-                    ViewUtils2.loadImage(imageView, imageData, null)
-                }
-            } else {
-                UiViewUtils.setImageSize(imageView, imageData, R.dimen.size_50, R.dimen.size_50)
-                ViewUtils2.loadImage(imageView, imageData, null)
-            }
-        } ?: run {
+        cancelPendingImageLoad(imageView)
+        if (imageData == null) {
             imageView.visibility = GONE
-        }
+        } else if (imageData.width == null) {
+            loadImageAtSnippetWidth(imageView, imageData)
+        } else {
+            imageLayoutStates[imageView]?.restore(imageView)
+            UiViewUtils.setImageSize(imageView, imageData, R.dimen.size_50, R.dimen.size_50)
+            ViewUtils2.loadImage(imageView, imageData, null)
+        }
+    }
+
+    /**
+     * The layout state is restored inside the posted block and not before it, so a hidden view
+     * does not show its old image while it waits.
+     */
+    private fun loadImageAtSnippetWidth(imageView: ZRoundedImageView, imageData: ImageData) {
+        val load = Runnable {
+            pendingImageLoads.remove(imageView)
+            imageLayoutStates[imageView]?.restore(imageView)
+            // Width is taken from the laid out snippet before loading
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = this@V3ImageTextSnippetType31View.width
+            }
+            ViewUtils2.loadImage(imageView, imageData, null)
+        }
+        pendingImageLoads[imageView] = load
+        post(load)
+    }
+
+    private fun cancelPendingImageLoad(imageView: ZRoundedImageView) {
+        pendingImageLoads.remove(imageView)?.let { removeCallbacks(it) }
     }
 
     interface V3ImageTextSnippetType31Interaction {
@@ -168,12 +206,28 @@
     }
 
     /**
-     * For null data, snippetData is cleared and the method returns, so the views keep whatever the
-     * previous bind left in them.
+     * Hides every child and removes the background. The next bind with data restores the
+     * visibility that the layout gave the children.
+     */
+    private fun clearCard() {
+        textLayoutStates.keys.forEach { it.visibility = GONE }
+        imageLayoutStates.keys.forEach {
+            cancelPendingImageLoad(it)
+            it.visibility = GONE
+        }
+        background = null
+    }
+
+    /**
+     * For null data, snippetData is cleared and the card is emptied. The visibility of the snippet
+     * itself is left alone.
      */
     override fun setData(data: V3ImageTextSnippetDataType31?) {
         snippetData = data
-        snippetData ?: return
+        if (data == null) {
+            clearCard()
+            return
+        }
 
         bindTextView(titleView, snippetData?.titleData, 43)
         titleView.layoutParams = titleView.layoutParams.apply {
@@ -191,6 +245,9 @@
 
         // The left and right images are always sized and loaded, even when their data is null. The
         // size falls back to size_50 on both sides when the data gives no dimensions.
+        // Both are restored first, because clearCard may have hidden them.
+        imageLayoutStates[leftImageView]?.restore(leftImageView)
+        imageLayoutStates[rightImageView]?.restore(rightImageView)
         UiViewUtils.setImageSize(leftImageView, snippetData?.leftImageData, R.dimen.size_50, R.dimen.size_50)
         ViewUtils2.loadZImage(leftImageView, ZImageData.create(imageData = snippetData?.leftImageData), null)
         UiViewUtils.setImageSize(
@@ -241,6 +298,41 @@
         ViewUtils2.setCornerRadius(cornerRadius, ViewUtils2.CORNERS_RIGHT, rightImageView)
     }
 
+    /**
+     * The properties of a text view that a bind may change without the next bind setting them.
+     */
+    private class TextLayoutState(textView: ZTextView) {
+        private val layoutVisibility = textView.visibility
+        private val layoutMaxLines = textView.maxLines
+        private val layoutDrawablePadding = textView.compoundDrawablePadding
+
+        fun restore(textView: ZTextView) {
+            textView.visibility = layoutVisibility
+            // maxLines reads as -1 when the layout limits the height instead of the line count.
+            if (layoutMaxLines >= 0) {
+                textView.maxLines = layoutMaxLines
+            }
+            textView.compoundDrawablePadding = layoutDrawablePadding
+        }
+    }
+
+    /**
+     * The visibility and size of an image view as the layout declares them.
+     */
+    private class ImageLayoutState(imageView: ZRoundedImageView) {
+        private val layoutVisibility = imageView.visibility
+        private val layoutWidth = imageView.layoutParams.width
+        private val layoutHeight = imageView.layoutParams.height
+
+        fun restore(imageView: ZRoundedImageView) {
+            imageView.visibility = layoutVisibility
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = layoutWidth
+                height = layoutHeight
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
